A channel notice whose optional text fields come back as JSON null, for example an open-ended notice with no end time or a notice without a description, can end up holding the literal text "null". That text then shows up in the notice UI or breaks checks for an empty value. A missing key, by contrast, probably gives an empty string. Absent and null values should look the same to every reader of a notice: an empty string, never the word "null" and never a Java null. The setters should keep to the same rule.

The constructor copies each text field straight from `helper.optString(...)`: title, description, startTime, endTime, createTime and updateTime. No value is checked. The helper probably behaves like the platform's JSON object here. For a missing key it probably returns an empty string. For a key that is present but holds JSON null, it probably returns the value turned into a string, which is the four characters "null". So one notice can carry two different encodings of "no value", depending on whether the server left the key out or sent null.

That matters for this model in particular. A notice is a time window with optional text. An open-ended notice plausibly has no endTime, and a short notice may have no description. Those are the fields a server is most likely to send as null rather than leave out. Anything that shows the description, or decides whether the window has an end, then has to know about the "null" string. That is fragile, and any place that forgets the check prints the word on screen.

The setters have a related gap. `setDescription(null)` stores a Java null, while the constructor never produces one. So a notice can end up in a third "empty" state. The getters hand these values out unchanged, so every caller has to defend against all three.

I want one rule for all text fields: no value means an empty string. I'll put the rule in one small private static method on the class and route every string assignment through it, both in the constructor and in the six string setters. Keeping it in this class, rather than changing the helper, leaves the other models that share the helper alone. Whether they want the same treatment still has to be checked. I also considered mapping everything to Java null instead. But the empty string is what a missing key already yields, so choosing it keeps the most common case unchanged and changes only the broken one.

The integer fields stay as they are. `optInt` has no textual "null" to leak, and a missing id already comes out as a number. The CONVERTER, the getters and all method signatures stay the same, so callers compile and call exactly as before.

There are edge cases to weigh. A notice whose title is literally the word "null" would now read as empty. I accept that, because a real notice with that exact title is far less likely than a server null. The check is an exact, case-sensitive match, so "Null" or "null notice" pass through untouched. The public fields can still be assigned directly and bypass the rule. I won't change their visibility, because other code may rely on it. The rule covers the paths the class itself controls.

Take an example. An object with "title":"Maintenance" and "endTime":null currently gives title "Maintenance" and endTime "null". With the rule it gives title "Maintenance" and endTime "". The same object with the endTime key left out gives "" today and still gives "" afterward. Calling `setDescription(null)` now stores null. Afterward it stores "". Calling `setDescription("Back soon")` stores "Back soon" both before and after.

A test should build a notice from an object with null-valued text keys and assert that each getter returns an empty string. A second case should leave the keys out and assert the same result. A third should check that ordinary values, including ones that only contain the word, pass through unchanged. The setters need a check that a null argument reads back as empty.

@@ -17,12 +17,12 @@
     public ChannelNoticeList(JSONObjectHelper helper) {
         this.id = helper.optInt("id");
         this.channelId = helper.optInt("channelId");
-        this.title = helper.optString("title");
-        this.description = helper.optString("description");
-        this.startTime = helper.optString("startTime");
-        this.endTime = helper.optString("endTime");
-        this.createTime = helper.optString("createTime");
-        this.updateTime = helper.optString("updateTime");
+        this.title = normalizeText(helper.optString("title"));
+        this.description = normalizeText(helper.optString("description"));
+        this.startTime = normalizeText(helper.optString("startTime"));
+        this.endTime = normalizeText(helper.optString("endTime"));
+        this.createTime = normalizeText(helper.optString("createTime"));
+        this.updateTime = normalizeText(helper.optString("updateTime"));
     }
 
     public int getChannelId() {
@@ -62,15 +62,15 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeText(createTime);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeText(endTime);
     }
 
     public void setId(int id) {
@@ -78,15 +78,27 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeText(startTime);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeText(updateTime);
+    }
+
+    /**
+     * Absent text fields are always represented as an empty string.
+     * A JSON null read as text comes through as "null", which is treated
+     * the same as a missing value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public static JSONObjectHelper.BodyJSONObjectConverter<ChannelNoticeList> CONVERTER = new JSONObjectHelper.BodyJSONObjectConverter<ChannelNoticeList>() {
